When the request to install the full-text search module fails, the user always sees "Internal error", whatever the cause. Show the specific reason Play reports, such as a network error, so people know what to fix. Failures without a usable reason should keep the internal error.

The failure listener logs the exception and then resumes the coroutine with a fixed -100, so whatever the exception says about the cause goes no further than the log. The comment above the startInstall(request) call spells out the result: installErrorCode is only ever 0 or -100, and the message is always "Internal error". A user with no connection is therefore told the same thing as one whose request really hit an internal fault.

Play's failure type, SplitInstallException, already carries an error code in the same numbering the view model uses. I read that code in the listener and pass it on in place of the constant. The listener is the right spot because it is the last point where the exception is at hand; the caller receives only an Int. The alternative is to resume with the exception and sort it out in the catch block, but that changes how startInstall reports failure and would log the same failure a second time. The catch block stays as it is, so anything actually thrown still ends as -100.

Two cases need care. The exception may be of another type, in which case the safe cast gives null and the result falls back to -100. A code that is zero or positive must not escape from a failure either: 0 would be taken for success, and a positive value is not an error code at all, so only negative codes pass and the rest also become -100. The message lookup probably needs no change, since it should already have texts for the usual codes, but that is worth checking. The comment about the result always being 0 or -100 becomes false and has to be rewritten.

For example, a SplitInstallException with code -6 gives -100 today and gives -6 afterwards, so the network cause can reach the user. A plain IllegalStateException delivered to the listener gives -100 both before and after. MainActivity calls installFts() without arguments and needs no change. A test should pin down three failures: one with -6, one with an unrelated exception type, and one thrown directly by the request, with the last two still reported as internal errors.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import logging.DebugLog
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.sylerel.medical.app.application.MyApplication
@@ -114,9 +115,13 @@
                 }
                 .addOnFailureListener { exception ->
                     DebugLog.logError(tag, exception, MainLambda.INSTALL_FAILED)
-                    // Every failure collapses to -100, so this function only ever returns 0 or
-                    // -100.
-                    continuation.resume(-100) // Internal error
+                    // A SplitInstallException carries the reason as a SplitInstallErrorCode, for
+                    // example -6 for a network error. Only negative codes pass, since 0 would read
+                    // as success. Any other failure is -100, an internal error.
+                    val errorCode = (exception as? SplitInstallException)?.errorCode
+                        ?.takeIf { it < 0 }
+                        ?: -100
+                    continuation.resume(errorCode)
                 }
         }
     }
@@ -149,8 +154,9 @@
                 .addModule(MyApplication.getInstance().getString(R.string.features_fts_name_template))
                 .build()
             DebugLog.isLoggable(Log.DEBUG)
-            // Any throw, not only a failed task, ends as -100. As a result, installErrorCode here
-            // is always 0 or -100, and the message shown is always "Internal error".
+            // A failed task gives its own negative code, while any throw ends as -100. As a
+            // result, installErrorCode here is 0 or negative, and a negative code selects the
+            // message shown.
             installErrorCode = try {
                 startInstall(request)
             } catch (e: Throwable) {
